The navigation interface has a type for what a container shows, either hidden or showing a screen, and a list of containers, but nothing connects the two. Code that wants to know what a container currently shows has to read the nullable main content and build the state itself. Code that holds such a state has to check its type before it can reach the screen. Please make it possible to ask a container for its current state, and to read or compare the screen from any state directly. Existing callers and navigation implementations must keep working unchanged.

The interface describes screen stacks whose operations say what each Container of the activity shows. The vocabulary for that answer is already here. ViewState has two cases, HiddenState and ShowViewState, and Container lists the places a screen can appear, currently only MAIN. What is missing is a link between them: Container is a bare enum, and the only direct reading of the main container is mainContent, a nullable TalnolorViewFragment.

So a caller who wants a ViewState for the main container has to write the mapping by hand: null becomes HiddenState, anything else is wrapped in ShowViewState. The reverse direction is awkward too. ViewState declares nothing of its own, so a caller holding one must test for ShowViewState before it can read talnolorView. ContainerManager already branches on that type. That is reasonable when the two cases need different work, but it is clumsy when the only question is which screen is there.

I want the question to be put to the container, so Container gets stateIn, which takes the navigation and returns a ViewState. The obvious alternative is a new function on TalnolorViewNavigation itself. An abstract one breaks every implementation until it is extended. One with a default body is still a risk, because depending on the compiler's JVM default setting, a class written in Java may have to implement it anyway. I would have to check which implementations exist, whereas a function on the enum needs nothing from them beyond mainContent, which they already provide. It also reads naturally from Java, where several callers of this interface live.

Inside stateIn I use an exhaustive when over the enum, even though it has a single entry today. If someone introduces a second container later, the compiler then demands a decision about where its content comes from. Returning the main content regardless of the receiver would be shorter, but it would silently give a wrong answer for any new entry.

The mapping from a nullable screen to a state belongs to ViewState, so I put it in a companion function called of. With null it returns the shared HiddenState object, and with a screen it returns a new ShowViewState around that screen. Keeping HiddenState as the single shared instance matters because its equality is by identity. The function is marked JvmStatic so that Java code can call it on ViewState without going through the companion.

For the reverse direction, ViewState gets an abstract content property. HiddenState answers null, and ShowViewState answers its talnolorView with the non-null type, so code that already knows it has a ShowViewState needs no null check. Both are getters without a stored field, which means the state still holds exactly one reference and content cannot drift away from talnolorView. The talnolorView property itself stays, since other code may read it. On top of content, shows compares the state's screen with a given one using ==, which matches the documented rule that two ShowViewStates are equal exactly when their talnolorView values are equal.

Take a navigation whose mainContent is null. Today the caller receives that null and has to decide for itself that it means hidden. With the new function, Container.MAIN.stateIn(navigation) returns HiddenState, its content is null, shows gives false for every screen, and its text is still "Hide". Now take a navigation whose mainContent is a screen called details. Today the caller gets details and has to wrap it if a ViewState is needed. With the new function it gets a ShowViewState equal to ShowViewState(details), content is details, shows(details) is true, and shows with an unequal screen is false.

One point deserves a clear comment: the result is a snapshot. stateIn reads mainContent once, so a state kept in a variable does not follow later navigation. That is useful for comparing before and after, but a caller who expects a live view would be misled, so the documentation says it. Reading the property only once also means that the null check and the wrapping work on the same value, even if the navigation moves on in between. I also spell out in the mainContent comment that null means hidden. Its present wording, "while it is visible", together with the nullable type already implies this, and the mapping now rests on it.

Compatibility is simple. MAIN keeps its name and position, the interface gets no new member to implement, and the constructor of ShowViewState is untouched. The int modes that callers pass to changeView and navigate are not involved. Type checks such as the one in ContainerManager compile and behave as before, because the two cases of the sealed class remain the same.

A test should use a fake navigation with a settable mainContent. It should pin down that null gives the very same HiddenState instance, that a screen gives a ShowViewState with that screen as content, and that shows separates equal from unequal screens. It should also take a state, change mainContent afterwards, and confirm that the earlier state still reports the earlier screen. That last case protects the snapshot behaviour the comment promises.

@@ -6,15 +6,28 @@
 
 /**
  * The library's view navigation: screen stacks (one per [ExecutableNavigationAction]) whose operations say what
- * each [Container] of the activity shows.
+ * each [Container] of the activity shows. [Container.stateIn] tells what a container shows right now, as a
+ * [ViewState].
  */
 interface TalnolorViewNavigation {
     /** Closes the current screen: drops the top operation of the current stack. */
     fun dismiss()
 
+    /** What one [Container] shows: nothing ([HiddenState]) or a screen ([ShowViewState]). */
     sealed class ViewState {
+        /** The screen shown in this state; null if the container is hidden. */
+        abstract val content: TalnolorViewFragment?
+
+        /** Whether this state shows a screen equal to [screen]; always false for [HiddenState]. */
+        fun shows(screen: TalnolorViewFragment): Boolean {
+            return content == screen
+        }
+
         // A single shared instance, so equality is by identity; toString gives "Hide".
         object HiddenState : ViewState() {
+            override val content: TalnolorViewFragment?
+                get() = null
+
             override fun toString(): String {
                 return "Hide"
             }
@@ -23,6 +36,9 @@
         // Two ShowViewStates are equal exactly when their talnolorView values are equal, and hashCode
         // uses that same value, so equal states hash alike.
         class ShowViewState(val talnolorView: TalnolorViewFragment) : ViewState() {
+            override val content: TalnolorViewFragment
+                get() = talnolorView
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is ShowViewState) return false
@@ -40,9 +56,33 @@
                 return "ShowView($talnolorView)"
             }
         }
+
+        companion object {
+            /**
+             * The state of a container with the given [content]: [HiddenState] for null, otherwise a
+             * [ShowViewState] of that screen.
+             */
+            @JvmStatic
+            fun of(content: TalnolorViewFragment?): ViewState {
+                return if (content == null) HiddenState else ShowViewState(content)
+            }
+        }
     }
 
-    enum class Container { MAIN }
+    /** The places of the activity that can show a screen. */
+    enum class Container {
+        MAIN;
+
+        /**
+         * What this container shows in [navigation] at the moment of the call. The result is a snapshot: it does
+         * not follow later navigation.
+         */
+        fun stateIn(navigation: TalnolorViewNavigation): ViewState {
+            return when (this) {
+                MAIN -> ViewState.of(navigation.mainContent)
+            }
+        }
+    }
 
     val state: haf.NavigationState
     val previousState: haf.NavigationState
@@ -66,7 +106,10 @@
     /** The stack that back leads to once the current stack has only its first screen left (the main stack). */
     var pendingStack: ExecutableNavigationAction?
 
-    /** The screen shown in the main container, while it is visible. */
+    /**
+     * The screen shown in the main container, while it is visible; null while it is hidden.
+     * [Container.stateIn] gives the same answer as a [ViewState].
+     */
     val mainContent: TalnolorViewFragment?
 
     /** Goes back to the first screen of the current stack. */
